The download notifications are assembled by hand in three places. The start-of-download channel setup sits inline inside the download loop, and the progress notice and the final notice each repeat the same builder setup: the channel name as a bare string, icon, high priority, no defaults, no sound, a one-unit timeout when finished, and notification id 0. If one copy is tuned, the others drift and the progress and final notices stop matching. Please consolidate this so each download notice is assembled one way and the loop reads cleanly. Users must see exactly the same notices, channel and behaviour as today.

Today the download notifications are built in three separate spots. The first is inside doInBackground. When showNotification and notificationActive are both true, it fetches the Context from contextRef and tests the static channelCreated flag. If the flag is still false, it sets it, then builds and registers a NotificationChannel with id "DOWNLOAD_CHANNEL_ID", high importance, no sound, no vibration and no lights. Only then does it post the 0-of-1 progress notice. That block is about fifteen lines of platform setup sitting in the middle of the per-URL loop, and it hides what the loop is actually doing: deciding whether to fetch a file and fetching it.

The second spot is showDownloadProgress. It creates a NotificationBuilder on "DOWNLOAD_CHANNEL_ID" and sets the download icon, a "downloading" content text plus the title, PRIORITY_HIGH, FLAG_ONGOING_EVENT, the progress fields, defaults of 0 and a null sound. When progress equals maxProgress it also sets timeoutAfter to 1L. It then posts the result through a fresh NotificationSender under id 0.

The third spot is onPostExecute. It repeats nearly the same sequence: a builder on the same literal channel id, the same icon, a complete or fail text plus the title, PRIORITY_HIGH, defaults 0 and a null sound. It adds FLAG_AUTO_CANCEL, sets timeoutAfter 1L only when the file exists, and posts through a NotificationSender under id 0.

The channel id string occurs three times, and the notification id 0 twice. The comment in onPostExecute has to explain that the id matches showDownloadProgress, which shows how easy it is to get these out of step. If someone changes the icon or priority in one place and forgets the other, the final notice would look different from the progress notice it replaces. If someone mistypes the channel literal, the notice would post to a channel that was never registered.

My plan is to give the shared parts one home each. Two private constants will hold the channel id, keeping the exact value "DOWNLOAD_CHANNEL_ID", and the notification id, keeping 0. The value of the channel id must not change. The system keys the user's channel settings on it, and a new id would orphan whatever the user already configured.

I will move the channel registration into a private static helper, ensureDownloadChannel. I will place it next to startDownload, since that is where a download begins. It keeps the early return on channelCreated and the check-then-set order, so the flag behaves per process as before. The loop body then becomes a single call followed by the existing showDownloadProgress call.

For the builder, one helper creates a NotificationBuilder on the channel and applies the settings both notices share. Those are the icon, the given content text, PRIORITY_HIGH, defaults 0 and the null sound. A second helper takes the builder and a finished flag, sets timeoutAfter to 1L when finished is true, and posts under the shared id. Each caller then adds only what is its own. For the progress notice that is FLAG_ONGOING_EVENT and the three progress fields. For the final notice it is FLAG_AUTO_CANCEL.

I considered an alternative the code itself suggests. onPostExecute could call showDownloadProgress with extra parameters for the text and flags. That would turn a clear progress method into one with several modes, and its "downloading" text would need overriding. Two small builders that callers extend is simpler. I also considered folding FLAG_ONGOING_EVENT versus FLAG_AUTO_CANCEL into a parameter. But the flags are the one thing that really differs between the two notices, so leaving them at the call site keeps each caller honest about what kind of notice it posts.

There is one ordering difference to be careful about. In showDownloadProgress, flags(FLAG_ONGOING_EVENT) is called before defaults is set to 0 and before sound(null). After the change, defaults and sound are applied inside the shared helper, and flags comes afterwards. This is only equivalent if NotificationBuilder.flags does not touch defaults or the sound, and sound(null) does not reset flags. That is probably the case, since they act on separate fields, but I still have to check it in NotificationBuilder before relying on it. In onPostExecute the order is already defaults, sound, then flags, so nothing moves there.

The Context handling stays as it was. doInBackground still reads contextRef.get() once for the channel and again for showDownloadProgress. onPostExecute still uses the Context it read at the top of its notification branch. A cleared weak reference fails in the same places as before. A null Context reaching ensureDownloadChannel while the channel is not yet created still throws on getString, just one call deeper. When the channel already exists, the helper returns before touching the Context.

Take a batch of three URLs with showNotification true, none of them present yet. Today the first file that needs fetching registers the channel if needed and posts (0, 1) under id 0. Each successful file then publishes (1, 3), (2, 3) and (3, 3), and the last of these gets timeoutAfter 1L because progress equals maxProgress. onPostExecute then posts the complete text with FLAG_AUTO_CANCEL and timeoutAfter 1L, again under id 0. After the change, the same four progress notices and the same final notice come out with identical fields. The (3, 3) timeout now comes from passing progress == maxProgress as the finished flag, and the final timeout from passing exists.

Now take a batch where the second request fails every try. doInBackground returns null and onPostExecute sees exists as false. Today it posts the fail text with FLAG_AUTO_CANCEL and no timeoutAfter. With the new code, postDownloadNotification receives false, so timeoutAfter is again left unset, and the callback still receives null afterwards. A batch where every file already exists never clears notificationActive, so onPostExecute still posts nothing. That condition stays as it is.

Callers are unaffected. Nothing outside the download code uses these notification details. Other code only implements DownloadCallback, and the public startDownload, showDownloadProgress and channelCreated keep their signatures. The new helpers and constants are private.

The comments need updating to stay true. The inline check-then-set comment moves with the code into the helper. The timeoutAfter and shared-id remarks in onPostExecute and showDownloadProgress must now point at the finished flag and the shared id instead of literal values.

A test should pin down the fields of the built notifications, comparing before and after for the three-URL batch and for the failure batch. For the progress notice, it should check the channel id, icon, priority, defaults of 0, the ongoing flag, progress and max, and timeoutAfter exactly when progress reaches max. For the final notice, it should check the auto-cancel flag and that timeoutAfter is present only on success. Both should post under id 0. It should also check that the channel is created only once across two tasks in one process.

@@ -63,6 +63,14 @@
 	 * download channel.
 	 */
 	public static boolean channelCreated;
+	/**
+	 * Channel every download notice posts to. The system keys the user's channel settings on it.
+	 */
+	private static final String DOWNLOAD_CHANNEL_ID = "DOWNLOAD_CHANNEL_ID";
+	/**
+	 * Shared by the progress notices and the final notice, so each one replaces the last.
+	 */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 0;
 
 	public static void startDownload(final Context context, final String[] url,
 									 final String title, final boolean retry,
@@ -74,6 +82,26 @@
 		// array becomes the task's varargs, so all URLs share one task and one callback.
 		new DownloadTask(context, callback, context.getFilesDir().toString(),
 				title, retry, overwrite, showNotification).execute(url);
+	}
+
+	private static void ensureDownloadChannel(final Context ctx) {
+		// Check-then-set on a static flag, so the channel is registered once per process.
+		if (channelCreated) {
+			return;
+		}
+		channelCreated = true;
+
+		CharSequence name = ctx.getString(R.string.download_channel_name);
+		String description = ctx.getString(R.string.download_channel_description);
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, name, importance);
+		channel.setDescription(description);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		channel.enableLights(false);
+		// Register the channel with the system
+		NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public static boolean readBoolean(final Context context, final String key, final boolean defaultV) {
@@ -311,24 +339,8 @@
 				if (!target.exists() || overwrite == true) {
 
 					if (this.showNotification && this.notificationActive) {
-						final Context ctx = this.contextRef.get();
-						// Check-then-set on a static flag, so the channel is registered once per
-						// process.
-						if (!channelCreated) {
-							channelCreated = true;
-
-							CharSequence name = ctx.getString(R.string.download_channel_name);
-							String description = ctx.getString(R.string.download_channel_description);
-							int importance = NotificationManager.IMPORTANCE_HIGH;
-							NotificationChannel channel = new NotificationChannel("DOWNLOAD_CHANNEL_ID", name, importance);
-							channel.setDescription(description);
-							channel.setSound(null, null);
-							channel.enableVibration(false);
-							channel.enableLights(false);
-							// Register the channel with the system
-							NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
-							notificationManager.createNotificationChannel(channel);
-						}
+						// The channel is registered once per process before the first notice.
+						ensureDownloadChannel(this.contextRef.get());
 						// Posts 0-of-1 progress before the first transfer.
 						showDownloadProgress(this.contextRef.get(), 0, 1, this.title);
 						this.notificationActive = false;
@@ -431,21 +443,12 @@
 			if (this.showNotification && !this.notificationActive) {
 				final Context context = contextRef.get();
 
-				final NotificationBuilder b = new NotificationBuilder(context, "DOWNLOAD_CHANNEL_ID");
-				b.notification.icon = R.drawable.ic_baseline_vertical_align_bottom_24;
-				String contentText = context.getString(exists ? R.string.download_complete : R.string.download_fail) + title;
-				b.setContentText(contentText);
-				b.priority = Notification.PRIORITY_HIGH;
-				b.notification.defaults = 0;
-				b.sound(null);
+				final NotificationBuilder b = newDownloadNotification(context,
+						context.getString(exists ? R.string.download_complete : R.string.download_fail) + title);
 				b.flags(Notification.FLAG_AUTO_CANCEL);
-				if (exists) {
-					// Only the success notice gets timeoutAfter. Both notices use id 0, the same
-					// id as showDownloadProgress.
-					b.timeoutAfter = 1L;
-				}
-				final NotificationSender s = new NotificationSender(context);
-				s.notify(0, b.build());
+				// Only the success notice gets timeoutAfter. Both notices share the id that
+				// showDownloadProgress posts under.
+				postDownloadNotification(context, b, exists);
 			}
 
 			// Always called, even with null or a missing file.
@@ -560,24 +563,41 @@
 
 	public static void showDownloadProgress(final Context context, final int progress,
 											 final int maxProgress, final String title) {
-		final NotificationBuilder b = new NotificationBuilder(context, "DOWNLOAD_CHANNEL_ID");
-		b.notification.icon = R.drawable.ic_baseline_vertical_align_bottom_24;
-		b.setContentText(context.getString(R.string.downloading_optimization_data) + title);
-		b.priority = Notification.PRIORITY_HIGH;
+		final NotificationBuilder b = newDownloadNotification(context,
+				context.getString(R.string.downloading_optimization_data) + title);
 		// The ongoing flag keeps the notice from being swiped away while the download runs.
 		b.flags(Notification.FLAG_ONGOING_EVENT);
 		b.progressMax = maxProgress;
 		b.progress = progress;
 		b.progressIndeterminate = false;
+		// Reaching the maximum counts as finished; for example, (3, 3) after the last of three
+		// URLs.
+		postDownloadNotification(context, b, progress == maxProgress);
+	}
+
+	/**
+	 * The settings every download notice shares: channel, icon, priority, no defaults, no sound.
+	 */
+	private static NotificationBuilder newDownloadNotification(final Context context, final String contentText) {
+		final NotificationBuilder b = new NotificationBuilder(context, DOWNLOAD_CHANNEL_ID);
+		b.notification.icon = R.drawable.ic_baseline_vertical_align_bottom_24;
+		b.setContentText(contentText);
+		b.priority = Notification.PRIORITY_HIGH;
 		b.notification.defaults = 0;
 		b.sound(null);
-		// Reaching the maximum sets timeoutAfter to 1; for example, (3, 3) after the last of three
-		// URLs.
-		if (progress == maxProgress) {
+		return b;
+	}
+
+	/**
+	 * Posts under the shared download id; a finished notice gets timeoutAfter set to 1.
+	 */
+	private static void postDownloadNotification(final Context context, final NotificationBuilder b,
+												 final boolean finished) {
+		if (finished) {
 			b.timeoutAfter = 1L;
 		}
 		final NotificationSender s = new NotificationSender(context);
-		s.notify(0, b.build());
+		s.notify(DOWNLOAD_NOTIFICATION_ID, b.build());
 	}
 
 	public static void shareMediaItems(Context context, List<MediaBrowserCompat.MediaItem> items) {
